WeiboRecommendModel spells out the same logic twice in two areas. Refreshing and loading more send an identical request and run their responses through two handlers with identical bodies. Status conversion also repeats a whole branch just to accept a second video type. Anyone changing either behaviour must remember to change both copies, or the two will quietly drift apart. Please leave a single copy of each piece of logic. Nothing should change for callers: the same requests, page handling, ignored responses, card types and card order as today.

loadMore and reload differ in one statement only. The first runs page++, the second sets page = 1, and after that both create a GifChecker, hand it to ApiManager and forward the response to a private handler. Those handlers, onLoadMoreResult and onRefreshResult, have the same body: check that the request is a GifChecker, then call handleFeedResponse on the model. Their names suggest two routes with different treatment, but the code treats them identically, and a reader has to compare them to find that out.

The status loop has the same problem on a smaller scale. One branch tests for "video" and the next tests for "adFeedVideo", each repeating the AppConfig.videoEnabled check and the whole url_objects lookup, and both add a WeiboVideoCardBean built from the same arguments. If the lookup or the video card construction has to change, a maintainer could easily update the first branch and miss the second, and ad videos would then behave differently for no stated reason.

For the request I want one private function, requestFeed, that creates the GifChecker, sends it and filters the response. loadMore and reload keep only their own page statement and then call it. Passing an isRefresh flag through requestFeed is tempting, but it would change behaviour: the comment above handleFeedResponse says the response is judged against whatever page holds when it arrives, so a flag captured at send time could give another answer when two requests overlap. Leaving page as the only signal keeps this a pure simplification.

The order inside each method matters. The page statement has to stay ahead of the request, because a response could in principle be delivered before the call returns. If page is 1 and loadMore runs, page becomes 2 and then a GifChecker goes out; if reload runs next, page returns to 1 and another GifChecker goes out. Both the present lines and the new ones give exactly those values and that sequence.

The type check moves into the listener. A response that is not a GifChecker is dropped without any action today on either route, and it is still dropped. The handlers take a model parameter, but both callers pass this@WeiboRecommendModel, so calling handleFeedResponse directly from the listener reaches the same instance. Once the two handlers are gone, nothing needs the name ApiBase any more, because the listener parameter's type is inferred, so its import goes too.

For the cards I read the first url object's object_type once into a local value and test it against both strings in a single condition. Take a status whose type is "adFeedVideo" with video enabled: at present the first condition fails, the second matches and a WeiboVideoCardBean is added. With the merged condition the same card is added after one test. A status with no url_objects gives null, which matches neither string, so it moves on to the pic_infos handling in both versions. With AppConfig.videoEnabled false, even a "video" status goes on to pic_infos, as it does now.

One small difference is that the lookup now runs even when video is disabled, whereas the && skips it today. Every step of the chain is a safe call and getOrNull(0) tolerates an empty list, so the extra read can only produce null or a type that the condition then ignores. I prefer that to keeping the chain inline twice. A set of accepted type names would also work, but for two strings it adds a declaration without making the condition any clearer.

The public side stays put. RecommendTabFactory constructs the model without arguments and WeiboHomeFeedPresenter checks a cached object against the class, and neither depends on the private handlers. Tests should pin down that loadMore and reload each send one GifChecker with page already updated, and that a response of another type has no effect. For the conversion they should cover "video", "adFeedVideo", another type and a missing url_objects list, each with video enabled and disabled, and check that card order follows status order.

@@ -9,7 +9,6 @@
 package weibo.feed
 
 import weiboapi.GifChecker
-import api.request.ApiBase
 import api.request.ApiManager
 import app.device.JsonUtils
 import app.fragment.PreferenceUtils
@@ -54,32 +53,24 @@
         // The request itself carries no page, so this count alone decides that the response is
         // handled as a load-more.
         page++
+        requestFeed()
+    }
+
+    override fun reload(params: Map<String, String>) {
+        page = 1
+        requestFeed()
+    }
+
+    /**
+     * Sends the request shared by reload and loadMore, which set page before calling this.
+     * Responses that are not GifChecker are ignored.
+     */
+    private fun requestFeed() {
         val request = GifChecker()
         ApiManager.getInstance().executeWithListener(request) { response ->
-            onLoadMoreResult(this@WeiboRecommendModel, response)
-        }
-    }
-
-    override fun reload(params: Map<String, String>) {
-        page = 1
-        val request = GifChecker()
-        ApiManager.getInstance().executeWithListener(request) { response ->
-            onRefreshResult(this@WeiboRecommendModel, response)
-        }
-    }
-
-    /**
-     * Responses that are not GifChecker are ignored on both routes.
-     */
-    private fun onRefreshResult(model: WeiboRecommendModel, request: ApiBase) {
-        if (request is GifChecker) {
-            model.handleFeedResponse(request)
-        }
-    }
-
-    private fun onLoadMoreResult(model: WeiboRecommendModel, request: ApiBase) {
-        if (request is GifChecker) {
-            model.handleFeedResponse(request)
+            if (response is GifChecker) {
+                handleFeedResponse(response)
+            }
         }
     }
 
@@ -245,14 +236,9 @@
     ): List<BaseCardBean> {
         val cardList = ArrayList<BaseCardBean>()
         for (status in statuses) {
+            val objectType = status.url_objects?.getOrNull(0)?.`object`?.object_type
             if (AppConfig.videoEnabled &&
-                "video" == status.url_objects?.getOrNull(0)?.`object`?.object_type
-            ) {
-                cardList.add(WeiboVideoCardBean(status, getHashCodeValue()))
-                continue
-            }
-            if (AppConfig.videoEnabled &&
-                "adFeedVideo" == status.url_objects?.getOrNull(0)?.`object`?.object_type
+                ("video" == objectType || "adFeedVideo" == objectType)
             ) {
                 cardList.add(WeiboVideoCardBean(status, getHashCodeValue()))
                 continue
